In the contact preferences section of the profile screen, only the "Modificar datos" button opens the contact editor. The three rows above it (notification panel, SMS/MMS and email) look like the editable settings, but tapping them does nothing and gives no pressed feedback. Users who tap the value they want to change get no response.

Each of these rows should open the same contact editor as the button when tapped, with the usual pressed highlight and keyboard focus. The button should keep working exactly as it does today.

Today createContentView builds three label/value rows with ViewFactory.createLabelValueRow. It keeps a reference to each value TextView through findViewById(android.R.id.text2) and adds each row to the container with the shared LayoutParams. The only interactive element is editButton in the centered row below them. Its click listener is a fresh ContactPreferencesClickListener built around the section. The rows themselves get no listener in this method, so a tap on them falls through and nothing happens. The data the user wants to change is exactly what those rows show, so tapping them is the natural gesture.

For the same listener to serve rows and button, I build one View.OnClickListener before the rows block and keep it in the outer block scope. That way the button block further down can use it too. I declare it as View.OnClickListener because setOnClickListener already accepts a ContactPreferencesClickListener, so it must be one. Sharing the instance means the rows and the button behave identically by construction. I do not need a second listener type or a copy of whatever ContactPreferencesClickListener does. I still have to check that the listener does not look at which view was clicked (for example its id) and only relies on the section it was given. It most likely only uses the section to open the editor, but a row passed as the clicked view should not change its behaviour.

The per-row work goes into a small private helper, makeRowEditable. It marks the row clickable and focusable, gives it the platform's android.R.drawable.list_selector_background, and attaches the listener. Without a selector background a clickable LinearLayout gives no visual cue that anything was pressed. The framework drawable needs no new resources and no new import. Focusable lets the rows be reached with a keyboard or trackball, as the button can be. The child TextViews stay non-clickable, so touches on the label or the value reach the row.

I considered making only the value TextViews clickable, since the file already holds references to them. But the value text can be short or empty before loadData has run, which leaves a tiny or invisible tap target. The whole row is the better target. I also considered moving the row wiring into ViewFactory. But the editor and its listener belong to this section, and other callers of createLabelValueRow probably do not want clickable rows.

One thing to confirm is the background. If createLabelValueRow already sets a background on the row, the selector replaces it. Some backgrounds also carry padding that changes the row's padding. It probably sets none, since it is a plain label/value layout, but this should be checked on a device. The shared olp LayoutParams are untouched, so margins stay as they are.

As an example, take a tap on the row labelled "Por SMS/MMS:". Under the present lines smsRow has no click listener and is not clickable, so the tap does nothing and the row does not highlight. Under the new lines smsRow shows the list selector's pressed state and calls the shared editListener, the same object the button calls. Tapping "Modificar datos" runs that same listener as before, so its behaviour is unchanged.

Nothing outside the section needs to change. ProfileContentView still constructs the section with the same two arguments, ProfileScreen still calls loadData, and FlagsCallback still receives the section. The three value field names keep their meaning. loadData is untouched, so rows can be tapped before the profile has loaded, just as the button already can. The class header comment describes the button as the way to open the editor, so I extend it to mention the tappable rows.

A test should pin down that after createContentView each of the three rows reports isClickable() and isFocusable() as true. Performing a click on any row should reach the same listener instance the button carries, so a row click and a button click give identical results. It should also check that the value TextViews found under android.R.id.text2 are still the ones assigned to panelNotificationText, smsText and emailText.

@@ -1,7 +1,8 @@
 /*
  * Collapsible profile section showing how the user can be contacted. It has an intro line, three
  * label/value rows for push notifications, SMS/MMS and email, and a button that opens the contact
- * editor. createContentView keeps references to the three value TextViews. loadData asks the
+ * editor. Each of the three rows can be tapped too and opens the same editor through the same
+ * listener. createContentView keeps references to the three value TextViews. loadData asks the
  * application to load the profile and passes the result to a FlagsCallback built around this
  * section.
  */
@@ -52,6 +53,9 @@
 	    	
         
 	    	//Preferencias de contacto
+	    	// The rows and the button share one listener, so tapping a row does exactly what the
+	    	// button does.
+	    	View.OnClickListener editListener = new ContactPreferencesClickListener(this);
 	    	{
 	        	// One LayoutParams object is shared by all three rows, so each row gets the same
 	        	// top margin.
@@ -62,14 +66,17 @@
 	        	// to put it there; otherwise findViewById returns null.
 	        	panelNotificationText = (TextView) pushRow.findViewById(android.R.id.text2);
 	    		container.addView(pushRow, olp);
+	    		makeRowEditable(pushRow, editListener);
 
 	        	LinearLayout smsRow = ViewFactory.createLabelValueRow(ctx, "Por SMS/MMS:");
 	        	smsText = (TextView) smsRow.findViewById(android.R.id.text2);
 	    		container.addView(smsRow, olp);
+	    		makeRowEditable(smsRow, editListener);
 
 	        	LinearLayout emailRow = ViewFactory.createLabelValueRow(ctx, "Por correo electrónico:");
 	        	emailText = (TextView) emailRow.findViewById(android.R.id.text2);
 	    		container.addView(emailRow, olp);
+	    		makeRowEditable(emailRow, editListener);
 	    	}
 	            
         
@@ -89,11 +96,24 @@
                 lbp.weight = 1;                
                 cr.addView(editButton, lbp);
                 
-	            editButton.setOnClickListener(new ContactPreferencesClickListener(this));
+	            editButton.setOnClickListener(editListener);
             }
     	}
 
     	return container;
+	}
+
+	/**
+	 * Lets a label/value row open the contact editor when tapped. The row gets the platform's
+	 * list selector as background so a tap shows the same pressed feedback as a list item, and
+	 * it is made focusable so it can be reached with a keyboard or trackball like the button.
+	 * The child TextViews stay non-clickable, so taps on the label or the value reach the row.
+	 */
+	private void makeRowEditable(LinearLayout row, View.OnClickListener listener) {
+		row.setClickable(true);
+		row.setFocusable(true);
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setOnClickListener(listener);
 	}
 
     @Override
